On the settings screen, the currency, language and date format buttons each open a list to choose from, but the list gives no hint of which entry is in use. The user has to remember the button text and search a long list for it, which is awkward when several currencies or date patterns look alike.

Please make each of the three lists show a visible mark on the entry currently in use. After a new currency or date format is picked, the next opening should mark the new choice. Picking, saving and button texts must work as before.

Today onViewCreated builds three bundles in a row, one per list. Each holds an "items" list, a "title" and an "action" code: 108 for currency, 177 for language and 109 for date format. The items are currencyNames, languageNames and dateFormatLabels, passed exactly as they are. Nothing in any bundle says which entry is the current one, so the list that opens cannot point it out, even though the button the user has just tapped names it.

The information is already at hand when the screen is built. The currency loop knows which entry matched the stored code, because it writes that entry's name on the button. The language code has selectedLanguage, which goes on the language button. The date format is read from themeSettings.getDateFormat() for both the sample text and its button. What is missing is the step from those values to a position in each list, and a way to display it.

One way is to add another key to the bundle, such as a selected index, and let the picker draw a highlight. That needs the picker itself to know the key, and it is a separate piece of code. Since the picker takes its entries as strings, putting the mark into the entry text works from this class alone, so I choose that.

I put the mark after the text, as two spaces and a check mark, and not in front of it. The entries then keep their common starting edge, and anything that compares the beginning of an entry still sees the same characters. A check mark also needs no translated text, which matters on a screen that offers a language choice.

The mark must never leak into the data. The 108 branch of onSaveState uses the picked name as the key into currencyCodes, so writing the mark into currencyNames itself would make that lookup miss. The shared builder therefore copies the list it is given and changes only the copy. Positions stay the same, since the copy has the same length and order, so the result handling can keep indexing the plain lists.

For currency I record the position inside the loop, at the point where the button text is set. At that moment the entry has not yet been added, so currencyNames.size() is exactly the index it is about to get. The recorded position then follows the same rule as the button: if more than one entry contains the stored code, a later match overwrites both. Working the match out a second time elsewhere would risk the mark and the button disagreeing.

Take two entries, Euro with "EUR" and US Dollar with "USD,US$", and a stored code of "usd". The comparison lowercases both sides, so only the second entry matches, and the button names US Dollar. Under the present lines the list opens as "Euro", "US Dollar". Under the new ones the position starts at -1, becomes 1 at the second entry, and the list opens as "Euro", "US Dollar  ✓". Picking the second row still means position 1, and currencyNames still yields the plain "US Dollar".

If no currency matches, the position stays at -1. The builder sets the mark only when the position lies within the list, so the list then opens plain, as it does today. The same check covers an empty currency list, which is what the screen ends up with if reading the currencies fails before the first entry.

For language the mark should sit on the entry the button names. When langCode is null, no language was ever chosen, and position 0 is the system locale entry, so I mark that one directly: the button uses a separate system default label that need not equal the text of the first entry. Otherwise I look up selectedLanguage in languageNames. If the lookup finds nothing it gives -1, which again just means no mark.

For the date format the stored pattern itself is the natural key, because dateFormats holds the patterns in the same order as the labels. The method that sets up this picker goes through dateFormats and stops at the first one equal to the stored value. With patterns "dd/MM/yyyy" and "yyyy-MM-dd" and the second one stored, the present list shows two unmarked labels, while the new one adds the check mark to the second label only. A stored pattern that is no longer offered leaves every label unmarked.

Building the lists once in onViewCreated would not be enough. A currency or date format pick updates the button text in place, and nothing in those lines rebuilds the screen, so the old entry would stay marked at the next opening. I could keep the bundles in fields and change their contents after a pick, but that relies on the click listener reading the same bundle at every click. Attaching a fresh listener with a fresh bundle is right however PickerClickListener treats the bundle it receives, so the setup for these two buttons goes into methods that onSaveState can call again.

In the 108 branch the picked position is already known, so it is passed straight on, next to the line that changes the button text. In the 109 branch the preference has been committed by then, and the method reads the stored pattern again, just as the neighbouring lines do for the sample and the button. The language branch should need nothing of the kind, as a language change probably restarts the main activity and builds this screen anew; that is worth confirming when trying it out.

The codes 108, 177 and 109, the titles and the tags "currencyPicker" and "dateFormatPicker" all stay the same, and so do the values written to the preferences. The comment about the bundles sharing their codes with onSaveState moves to the builder, where it now belongs. Other classes in the package hold this fragment, and the pager creates it with a constructor that takes no arguments; neither is affected, because the class only gains methods. What still has to be checked is that the picker shows its entries as given and reports the position in the full list.

A test should pin down the builder first: with a position inside the list, exactly one entry gains the mark, the source list is unchanged, and the title and action come through as passed. Positions of -1 and of the list's size should give a plain copy. On the screen itself, I would check that picking another currency and opening the list again shows the mark on the new entry and on no other, and that the code saved for a marked entry equals the one saved for the same entry unmarked.

@@ -186,6 +186,8 @@
         this.currencyNames = new ArrayList<String>();
         this.currencyCode = this.themeSettings.getCurrency();
         this.currencyLabel = "";
+        // Position in currencyNames of the entry named on the button; -1 while none has matched.
+        int currencyPosition = -1;
         try {
             ArrayList<KeyValue> currencies = this.parseCurrencies(ArrayUtils.readCurrencyJson(getResources()));
             for (KeyValue currency : currencies) {
@@ -196,6 +198,8 @@
                     String countryCode = currency.key;
                     this.currencyLabel = getStringById(R.string.currency_format).replace("[xxcrrencyxx]", countryCode);
                     this.currencyButton.setText(getStringById(R.string.currency_format).replace("[xxcrrencyxx]", countryCode));
+                    // the entry is added just below, so the current size is its position
+                    currencyPosition = this.currencyNames.size();
                 }
                 // Every entry goes into both collections, whether or not it matched.
                 this.currencyNames.add(currency.key);
@@ -227,30 +231,13 @@
             this.currencyButton.setText(this.currencyLabel);
         }
 
-        // Each picker bundle carries the list, a title and an action code; onSaveState branches on
-        // the same codes 108, 177 and 109.
-        Bundle currencyPickerDesc = new Bundle();
-        currencyPickerDesc.putStringArrayList("items", this.currencyNames);
-        currencyPickerDesc.putString("title", getString(R.string.currency_list));
-        currencyPickerDesc.putInt("action", 108);
-
-        Bundle languagePickerDesc = new Bundle();
-        languagePickerDesc.putStringArrayList("items", this.languageNames);
-        languagePickerDesc.putString("title", getString(R.string.language_data));
-        languagePickerDesc.putInt("action", 177);
-
-        Bundle datePickerResult = new Bundle();
-        datePickerResult.putStringArrayList("items", this.dateFormatLabels);
-        datePickerResult.putString("title", getString(R.string.date_format));
-        datePickerResult.putInt("action", 109);
-
         // The sample shows today's date in the stored format, and the button names that format
         // pattern.
         this.dateFormatText.setText(getStringById(R.string.date_format_sample).replace("[xxfrmtxx]", DateFormatter.format(currentDate.getTimeInMillis(), this.themeSettings.getDateFormat())));
         this.dateFormatButton.setText(getStringById(R.string.select_date_format).replace("[xxfrmtxx]", this.themeSettings.getDateFormat()));
         this.updateReminderText();
 
-        this.currencyButton.setOnClickListener(new PickerClickListener(this, currencyPickerDesc, "currencyPicker"));
+        this.bindCurrencyPicker(currencyPosition);
 
         // A missing key means no language was ever chosen, so the button shows the system default
         // label.
@@ -280,9 +267,12 @@
         }
 
         this.languageButton.setText(getStringById(R.string.language) + "  " + selectedLanguage);
+        // The picker marks the language named on the button; position 0 is the system locale.
+        int languagePosition = (langCode == null) ? 0 : this.languageNames.indexOf(selectedLanguage);
+        Bundle languagePickerDesc = this.buildPickerArguments(this.languageNames, languagePosition, getString(R.string.language_data), 177);
         this.languageButton.setOnClickListener(new LanguagePickerClickListener(this, languagePickerDesc));
 
-        this.dateFormatButton.setOnClickListener(new PickerClickListener(this, datePickerResult, "dateFormatPicker"));
+        this.bindDateFormatPicker();
 
         this.reminderButton.setOnClickListener(new TimeFormatClickListener(this));
 
@@ -345,6 +335,54 @@
     }
 
     /**
+     * Attaches the currency picker to its button, with the entry at the given position of
+     * currencyNames marked as the one in use; -1 marks none. Called again after a pick, so that
+     * the next opening marks the new entry.
+     */
+    public final void bindCurrencyPicker(int selected) {
+        Bundle currencyPickerDesc = this.buildPickerArguments(this.currencyNames, selected, getString(R.string.currency_list), 108);
+        this.currencyButton.setOnClickListener(new PickerClickListener(this, currencyPickerDesc, "currencyPicker"));
+    }
+
+    /**
+     * Attaches the date format picker to its button, with the label of the stored pattern marked
+     * as the one in use. No label is marked when the stored pattern is not in dateFormats. Called
+     * again after a new pattern is stored.
+     */
+    public final void bindDateFormatPicker() {
+        String storedFormat = this.themeSettings.getDateFormat();
+        int selected = -1;
+        for (int index = 0; index < this.dateFormats.length; index++) {
+            if (this.dateFormats[index].equals(storedFormat)) {
+                selected = index;
+                break;
+            }
+        }
+        Bundle datePickerDesc = this.buildPickerArguments(this.dateFormatLabels, selected, getString(R.string.date_format), 109);
+        this.dateFormatButton.setOnClickListener(new PickerClickListener(this, datePickerDesc, "dateFormatPicker"));
+    }
+
+    /**
+     * Each picker bundle carries the list, a title and an action code; onSaveState branches on the
+     * same codes 108, 177 and 109. The entry at the selected position gets a check mark after its
+     * text; a position outside the list marks nothing.
+     */
+    public final Bundle buildPickerArguments(ArrayList<String> items, int selected, String title, int action) {
+        // The mark goes into a copy, because onSaveState looks picked positions up in the plain
+        // lists.
+        ArrayList<String> labels = new ArrayList<String>(items);
+        if (selected >= 0 && selected < labels.size()) {
+            labels.set(selected, labels.get(selected) + "  \u2713");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("items", labels);
+        arguments.putString("title", title);
+        arguments.putInt("action", action);
+        return arguments;
+    }
+
+    /**
      * Expects a JSON array of objects with string fields "name" and "codes", so
      * [{"name":"Euro","codes":"EUR"}] gives one KeyValue with key Euro and value EUR. The first
      * JSONException ends parsing, so the result holds the entries read before it and is empty for
@@ -395,6 +433,8 @@
             // so "USD,US$" saves "USD".
             String name = currencyNames.get(position);
             currencyButton.setText(getStringById(R.string.currency_format).replace("[xxcrrencyxx]", name));
+            // the next opening marks the entry just picked
+            this.bindCurrencyPicker(position);
             this.currencyCode = currencyCodes.get(name).split(",")[0];
             AppPreferences preferences = this.themeSettings;
             preferences.editor.putString("currency", currencyCode);
@@ -415,6 +455,8 @@
             AppLogger.instance.log("Date format " + this.themeSettings.getDateFormat(), new Object[0]);
             dateFormatText.setText(getStringById(R.string.date_format_sample).replace("[xxfrmtxx]", DateFormatter.format(calendar.getTimeInMillis(), this.themeSettings.getDateFormat())));
             dateFormatButton.setText(getStringById(R.string.select_date_format).replace("[xxfrmtxx]", this.themeSettings.getDateFormat()));
+            // the next opening marks the pattern just stored
+            this.bindDateFormatPicker();
             return;
         }
         if (action == 177) {
